Marking a notice card as shown with an empty id writes that id into the persisted set of shown cards, although the should-show check never consults storage for such an id. The entry has no effect and stays there for good. Marking should ignore every id the check would not look up, and such ids already stored should disappear the next time a card is marked.

The two sides of the card state disagree about what counts as a usable id. shouldShowNotiCard asks StringParser.isNotEmpty and, when the id is rejected, returns true before it reaches storage. markNotiCardShown only tests for null, and its own comment admits that an empty id is stored. So an empty id that arrives with a malformed card is read, added and written back under KEY_NOTI_CARDS_DID_SHOW, while the next check for the same id still says the card should be shown. The entry is dead from the moment it is written, and since every mark writes the whole set back, it is carried along each time.

The obvious alternative is to make the check honour a stored empty id. I don't want that: all cards without an id would share one entry, so showing one of them would hide the rest. Showing them is the safer behaviour and it is what callers get today. The fix therefore belongs on the marking side, and I use StringParser.isNotEmpty there rather than a hand-written length test, so both methods accept exactly the same ids whatever that helper rejects. It takes over from the null check as well; shouldShowNotiCard already hands it an unchecked id, so null is probably rejected there, which is worth confirming.

A guard alone would leave the entries that earlier marks have already stored. Since marking rewrites the full set anyway, I can build a fresh LinkedHashSet from the stored ids that pass the same test, add the new id and store that. Dropping the others cannot change the answer of shouldShowNotiCard, because it returns true for them without reading the set. Key and value type stay as they are, so saved data remains readable. It also means that the set handed out by getStringSet is no longer modified in place. I assume nothing else reads this key and counts its entries; that still has to be checked.

Take an empty store and a mark with "", which I expect the helper to reject. Today the stored set becomes one holding just ""; afterwards the method returns at once and nothing is read or written. Take a store that already holds "" and "a", and a mark with "b". Today the result is "", "a" and "b"; afterwards it is "a" and "b". A rejected id on its own does not trigger the cleanup, which is fine, because the leftovers are harmless until the next real mark.

Tests should pin down that marking null or "" leaves storage untouched, that marking "b" over "" and "a" stores exactly "a" and "b", that marking "a" twice keeps a single entry, and that shouldShowNotiCard still returns true for "" after it has been marked. The comment in the check should also mention the shared rule, so that nobody loosens one side without the other.

@@ -19,7 +19,8 @@
     @Override // app.ui.NoticeCardStore
     public final boolean shouldShowNotiCard(String str) {
         // When StringParser.isNotEmpty rejects the id, the card is shown without looking at
-        // storage.
+        // storage. markNotiCardShown applies the same test, so such ids are not stored either; keep
+        // the two in step.
         if (!StringParser.isNotEmpty(str)) {
             return true;
         }
@@ -50,14 +51,23 @@
 
     @Override // app.ui.NoticeCardStore
     public final void markNotiCardShown(String str) {
-        if (str != null) {
-            KevaStorageHolder kevaStorageHolder = this.storage;
-            // Reads the stored set, adds the id and writes the whole set back under the same key.
-            // A null id is skipped, but an empty one is stored.
-            Set<String> stringSet = ((Keva) kevaStorageHolder.keva.getValue()).getStringSet("KEY_NOTI_CARDS_DID_SHOW", new LinkedHashSet());
-            stringSet.add(str);
-            ((Keva) kevaStorageHolder.keva.getValue()).storeStringSet("KEY_NOTI_CARDS_DID_SHOW", stringSet);
+        // shouldShowNotiCard never looks up an id that StringParser.isNotEmpty rejects, so storing
+        // one would only leave a dead entry behind.
+        if (!StringParser.isNotEmpty(str)) {
+            return;
         }
+        KevaStorageHolder kevaStorageHolder = this.storage;
+        Set<String> stringSet = ((Keva) kevaStorageHolder.keva.getValue()).getStringSet("KEY_NOTI_CARDS_DID_SHOW", new LinkedHashSet());
+        // Copies the stored ids, adds the new one and writes the whole set back under the same key.
+        // Rejected ids that are already in storage are dropped on the way.
+        Set<String> shownIds = new LinkedHashSet<>();
+        for (String shownId : stringSet) {
+            if (StringParser.isNotEmpty(shownId)) {
+                shownIds.add(shownId);
+            }
+        }
+        shownIds.add(str);
+        ((Keva) kevaStorageHolder.keva.getValue()).storeStringSet("KEY_NOTI_CARDS_DID_SHOW", shownIds);
     }
 
     @Override // app.ui.NoticeCardStore
